When the user asks for a session and no PC ever picks it up, the phone goes on waiting with no end. The session stays active until someone cancels it by hand, because only a PC that already reported running can time out. Please add a saved setting for how many minutes the phone waits without hearing from the PC, capped at two hours, with no limit as the default. When the limit passes, the session should end as a timeout, the request should be withdrawn as a stop, and the last note should say why. The timeout for running sessions must stay as it is.

The staleness thread wakes every five seconds and ends a session only when three things hold together: `sessionActive` is true, `pcStatus` is "running", and the last poll is older than `AviAndoProtocol.STALE_MS`. The middle condition is the gap. `requestConnect` marks the session active and records the "connect" want immediately, before any PC has answered. If the program on the PC is not started, `pcStatus` never becomes "running", so the thread looks at the session on every tick and never ends it.

This matters beyond a stale label on the screen. The main app's USB button calls `requestDisconnect` whenever `sessionActive` is true, so a forgotten request turns the user's next attempt to connect into a disconnect. The AviAndo screen also calls `disarm` on finishing only when no session is active, so an unanswered request prevents that call as well. Besides that, `requestConnect` may have switched USB debugging on, and an unanswered request gives nothing a reason to switch it off again.

I do not want to drop the "running" test and apply `STALE_MS` to everything. That constant describes how long a PC in the middle of a session may be silent, whereas a person who walks over to the PC and starts a program probably needs much longer. The right wait also depends on the user, so I make it a setting, `waitLimitMin`, in the same "aviando" preferences as `autoOff` and with the same null-safe access. Its default of 0 means no limit, so an installation that never sets it keeps waiting as it does today. Both the getter and the setter hold the value between 0 and 120, so a negative or absurd number cannot reach the arithmetic.

The next question is what to measure. Counting only from the request would cut off a PC that is polling regularly but has not reported "running" yet, for example because it is still preparing. Counting only from `lastPoll` would fail in the other direction: it starts at 0, and it may be hours old when a new request is made, so the session would end on the first tick. I therefore measure from the later of `lastPoll` and `wantAt`, which is the time since the phone last asked or last heard anything. A PC that polls once and then disappears is covered by the same rule.

That choice makes the order inside `requestConnect` important. At present it sets `sessionActive` first and calls `setWant("connect")` second. Between those two statements the staleness thread could see an active session together with the `wantAt` of an earlier request, and it would give up on a request that has only just been made. Recording the want first closes that window. `setWant` writes `wantAt` last, and the fields involved are volatile, so a thread that sees the new `sessionActive` also sees the new time.

When the wait runs out, the want cannot stay at "connect", because a PC started an hour later would read a request that the phone has already abandoned. I set it to "stop", as `requestDisconnect` does when the user cancels, so the PC gets a request it should already know. `lastNote` is set before `end` is called, so the note is in place when the listener is told about the change. I reuse the reason "timeout" for `end`, so the decision about USB debugging follows the same path as a lost running session. The next `requestConnect` overwrites the note.

Take a limit of 10 minutes and a request made at time T, with no poll afterwards. Under the present lines `pcStatus` is not "running", so the condition is false at T plus 600 seconds and at every later tick. Under the new lines the silence at exactly 600,000 ms is not greater than the limit, so nothing happens yet. At 605,000 ms it is greater, and the session ends with the note "No answer from the PC for 10 min." If the PC polls at T plus 300 seconds without reporting "running", the count restarts there and the session is still alive at 605,000 ms.

The running case must not shift. A session with `pcStatus` "running" and a poll older than `STALE_MS` still clears the status and ends with "timeout", and it returns before the new limit is read. The want and the note are left alone in that branch, as they are now. The elapsed time still comes from `System.currentTimeMillis()`, so a clock change can shorten or lengthen the wait, which is a weakness the running check already has.

I move the decision out of the thread into `checkStale`, which takes the context and the current time. The loop then only sleeps and calls it, and a test can pass any time it likes instead of sleeping. The function is internal, which the module's tests can reach.

A test should pin down four cases: limit 0 never ends a waiting session however late the time is, a limit of 10 ends it only after more than ten minutes of silence, a poll restarts the count, and a running session ignores the limit. It should also check that `/state` reports "stop" after giving up, and that values such as -5 and 500 read back as 0 and 120. The screen still has to offer the setting, which is separate work.

@@ -50,7 +50,8 @@
     @Volatile private var seq = 0
     @Volatile private var wantAt = 0L
     /**
-     * Time of the latest /state request; the staleness thread compares its age with STALE_MS.
+     * Time of the latest /state request; checkStale compares its age with STALE_MS while the PC
+     * reports running, and otherwise counts waitLimitMin from it or from wantAt, whichever is later.
      */
     @Volatile private var lastPoll = 0L
     @Volatile private var server: ServerSocket? = null
@@ -67,6 +68,17 @@
     var autoOff: Boolean
         get() = app?.getSharedPreferences("aviando", Context.MODE_PRIVATE)?.getBoolean("auto_off", true) ?: true
         set(v) { app?.getSharedPreferences("aviando", Context.MODE_PRIVATE)?.edit()?.putBoolean("auto_off", v)?.apply() }
+
+    private const val WAIT_LIMIT_MAX = 120
+
+    /**
+     * Minutes a requested session may go without hearing from the PC before it reports running;
+     * 0, the default, waits without limit. Kept in the same preferences as autoOff and held
+     * between 0 and WAIT_LIMIT_MAX; before init the getter gives 0 and the setter does nothing.
+     */
+    var waitLimitMin: Int
+        get() = (app?.getSharedPreferences("aviando", Context.MODE_PRIVATE)?.getInt("wait_limit_min", 0) ?: 0).coerceIn(0, WAIT_LIMIT_MAX)
+        set(v) { app?.getSharedPreferences("aviando", Context.MODE_PRIVATE)?.edit()?.putInt("wait_limit_min", v.coerceIn(0, WAIT_LIMIT_MAX))?.apply() }
 
     fun init(ctx: Context) { if (app == null) app = ctx.applicationContext }
 
@@ -111,8 +123,10 @@
         // If turning adb on fails, adbOn still reads false below and the note tells the user.
         if (!adbOn(ctx)) setAdb(ctx, true)
         closedByPc = false
+        // The want comes first: checkStale must never see an active session with the wantAt of an
+        // earlier request.
+        setWant("connect")
         sessionActive = true
-        setWant("connect")
         AviAndoNotice.show(ctx.applicationContext, pcStatus, pcName)
         // These checks run after the adb attempt; the cable is only checked once adb is on.
         lastNote = when {
@@ -144,7 +158,30 @@
     }
 
     /**
-     * wantAt lets /state report how long ago the current request was made.
+     * One tick of the staleness thread: ends an active session whose PC has been silent for too
+     * long at the time now, either while running or while the request is still waiting.
+     */
+    internal fun checkStale(ctx: Context, now: Long) {
+        if (!sessionActive) return
+        if (pcStatus == "running") {
+            // The PC reported running and then no poll arrived for longer than STALE_MS.
+            if (now - lastPoll > AviAndoProtocol.STALE_MS) {
+                pcStatus = ""
+                end(ctx, "timeout", byPc = false)
+            }
+            return
+        }
+        val limit = waitLimitMin
+        if (limit == 0 || now - maxOf(lastPoll, wantAt) <= limit * 60_000L) return
+        // Withdraws the request, so a PC that starts polling later does not act on it.
+        setWant("stop")
+        lastNote = "No answer from the PC for $limit min."
+        end(ctx, "timeout", byPc = false)
+    }
+
+    /**
+     * wantAt lets /state report how long ago the current request was made, and checkStale how
+     * long it has been waiting.
      */
     private fun setWant(w: String) { want = w; seq++; wantAt = System.currentTimeMillis() }
 
@@ -173,13 +210,7 @@
             while (server === ss && !ss.isClosed) {
                 try { Thread.sleep(5_000) } catch (_: Throwable) { break }
                 val ctx = app ?: continue
-                // If the PC reported running and then no poll arrives for longer than STALE_MS,
-                // the next 5-second tick clears the status and ends the session with reason
-                // "timeout".
-                if (sessionActive && pcStatus == "running" && System.currentTimeMillis() - lastPoll > AviAndoProtocol.STALE_MS) {
-                    pcStatus = ""
-                    end(ctx, "timeout", byPc = false)
-                }
+                checkStale(ctx, System.currentTimeMillis())
             }
         }, "aviando-stale").apply { isDaemon = true }.start()
     }
